The user center answer holds unread news, a title, prize and infection counts, joined activities, follows and fans, but cannot say which of these have anything in them. A screen has to work that out for each one from a number, a text or a list, and can easily leave an empty block on the page. Let the info tell which parts have something to show, one at a time and all together in a fixed order. Prize and infection counts belong together, a blank title counts as none, and a part sent as null is simply empty. Existing getters keep their results.

The user center info is a plain carrier today. Its getters hand back what arrived: getFans returns the list, getTitle the text, getCount and getUnreadCount the numbers. Nothing in these places says whether a part is worth showing, although that is the first thing a page made of blocks has to know. An account with no fans and no prizes should not get a heading with nothing beneath it.

The awkwardness comes from the different shapes of the parts. Emptiness means zero for a counter, no visible characters for a title and no elements for a list. A screen that wants to hide empty blocks has to know all three rules and repeat them for each part. If one is forgotten, the page shows a zero or a bare heading, and no single place exists where the rule could be corrected.

I want the info to answer two questions: whether one given part is filled, and which parts are filled altogether. For that the parts need names, so I add an enum, Section, with NEWS, TITLE, COUNTS, ACTIVITIES, FOLLOWING and FANS. isFilled answers for one of them, and getFilledSections walks the enum's values and collects those that pass. The order of the result is the declared order, so a caller that builds rows gets them the same way every time.

The prize and infection counts deserve a decision of their own. The activity's PrizeHolder is built from the prize counter and the infection number at once, so the two already share one block on the page. Two separate sections would make the screen join them again. COUNTS is therefore filled when either number is above zero, and the block is dropped only when neither has anything to say.

I considered simply adding one boolean method per part to the info and leaving it there. That would remove the repeated rules, but the caller would still write out six conditions and choose an order itself, and a new part would be easy to miss. With the enum, the list grows by itself once a constant and its case exist. The small questions still live with their data: Profile gets hasUnread, Stat gets hasTitle and Counter gets hasAny, so each class states its own rule once and the info only combines them.

For the return type I take an ArrayList and not an EnumSet. The lists handed out here are already ArrayLists, and a position in the result is useful to anything that maps rows to sections. Each call builds a new list, so a caller may change what it receives without touching the info. With six constants the cost is negligible, and nothing has to be kept in step when a field is assigned later, because every call reads the current values.

Take an account with no unread news, the title Pilot, a prize count of 0, an infection count of 4, one activity, nobody followed and two fans. Under the present lines the caller gets 0 from getUnreadCount, Pilot from getTitle, 0 and 4 from the two counters, and must judge each list itself. Under the new lines getFilledSections gives TITLE, COUNTS, ACTIVITIES and FANS in that order. NEWS and FOLLOWING are missing, and COUNTS is present because of the 4 alone.

Now take an account whose title consists of two spaces, with all numbers at 0 and all lists empty. getTitle returns the two spaces, today and afterwards, so a check on length alone would accept a title that nobody can see. hasTitle trims before it measures and says no, and getFilledSections returns an empty list. The trimming serves only that question and never alters the stored text.

A part may also arrive as an explicit null, in which case Gson probably writes null over the initial value of the field. That matters more here than for a single getter, because getFilledSections looks at every part. One null fan list would otherwise spoil the answer for the title and the activities too. So isFilled treats a null profile, stat, counter or list as having nothing to show, and hasTitle does the same for a null text. The getters still return exactly what is stored. A count below zero makes no sense to display, so the comparisons ask for more than zero and not merely for something other than zero.

Two things stay outside on purpose. The profile itself is always wanted at the head of the page, so only its unread news becomes a section. The posts belong to the page type that InfoData builds on, and the posts callback already takes the info as InfoData, so they go their own way. The comment on Section says both, otherwise someone could read an empty result as an account without any content at all.

Compatibility is simple, since everything is added beside what exists. No serialized name or field changes, so the same answers are read as before, and the current getters keep their bodies. Gson maps fields and not methods, so the new questions do not turn into data. The one thing still to be checked is that the post page type has no member called isFilled or getFilledSections with a different meaning; a clash is unlikely, but the info inherits from it. The class comment gains a pointer to the new method, so that whoever looks up the response finds it.

A test should fill the info by hand and pin the order with every section filled, then the mixed account above, then the empty one. For COUNTS it should try prizes alone, infections alone and neither, since an and in place of the or would pass a test that only sets both. It should also check a title of spaces, a negative count, and a null fan list beside a filled title, where the title must still be reported. Finally it should fill every section and check that isFilled says yes for every constant, which catches a constant that was added without its case.

@@ -8,6 +8,7 @@
 /**
  * The user center of one account (user/center, sent with AccountResponse.AccountSeqRequest): its
  * profile, title, prize and infection counts, joined activities, follows and fans.
+ * {@link UsercenterInfo#getFilledSections()} tells which parts have something to show.
  */
 public class UsercenterInfoResponse implements ApiResult {
 	@SerializedName("code")
@@ -35,6 +36,25 @@
 	 * A page of posts; the info may carry the first one.
 	 */
 	public static class InfoData extends UsercenterListResponse.PostPage {
+	}
+
+	/**
+	 * The parts of the user center that may be empty, in the order they are listed. The profile
+	 * itself and the posts are not among them.
+	 */
+	public enum Section {
+		/** The unread news of the account. */
+		NEWS,
+		/** The title of the account. */
+		TITLE,
+		/** The prize and infection counts, which are shown together. */
+		COUNTS,
+		/** The joined activities. */
+		ACTIVITIES,
+		/** The users the account follows. */
+		FOLLOWING,
+		/** The users who follow the account. */
+		FANS
 	}
 
 	public static class UsercenterInfo extends InfoData {
@@ -80,6 +100,49 @@
 		public ArrayList<Models.FriendUser> getFans() {
 			return fans;
 		}
+
+		/**
+		 * The sections that have something to show, in the order of {@link Section}.
+		 */
+		public ArrayList<Section> getFilledSections() {
+			ArrayList<Section> sections = new ArrayList<Section>();
+			for (Section section : Section.values()) {
+				if (isFilled(section)) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+
+		/**
+		 * Whether the section has something to show; a part sent as null has nothing.
+		 */
+		public boolean isFilled(Section section) {
+			switch (section) {
+			case NEWS:
+				return profile != null && profile.hasUnread();
+			case TITLE:
+				return stat != null && stat.hasTitle();
+			case COUNTS:
+				return hasAny(vprize) || hasAny(infections);
+			case ACTIVITIES:
+				return hasAny(activities);
+			case FOLLOWING:
+				return hasAny(following);
+			case FANS:
+				return hasAny(fans);
+			default:
+				return false;
+			}
+		}
+
+		private static boolean hasAny(Counter counter) {
+			return counter != null && counter.hasAny();
+		}
+
+		private static boolean hasAny(ArrayList<?> list) {
+			return list != null && !list.isEmpty();
+		}
 	}
 
 	/**
@@ -99,6 +162,10 @@
 		public int getUnreadCount() {
 			return countUnread;
 		}
+
+		public boolean hasUnread() {
+			return countUnread > 0;
+		}
 	}
 
 	public static class Stat {
@@ -107,6 +174,13 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		/**
+		 * Whether there is a title to show; one of spaces only does not count.
+		 */
+		public boolean hasTitle() {
+			return title != null && title.trim().length() > 0;
 		}
 	}
 
@@ -117,5 +191,9 @@
 		public int getCount() {
 			return count;
 		}
+
+		public boolean hasAny() {
+			return count > 0;
+		}
 	}
 }
